The balance on "我的余额" goes stale after a withdrawal. It is read from ConstantValues.RECHARGE_MONEY once when the screen is built. It is read again only when the recharge screen returns. If the user opens the withdrawal screen, withdraws, and comes back, the old amount stays on screen until they leave and reopen the page. The same happens if the balance changes anywhere else while this screen is in the background. The balance should be current every time the screen becomes visible, whichever screen the user comes back from.

Today the balance text is set in two places. The first is init, called from onCreate, which writes "¥" plus ConstantValues.RECHARGE_MONEY into the yue TextView. The second is onActivityResult, which does the same but only when requestCode is 100. That code is used only by the tv_pay branch of onClick, which starts PayActivity with startActivityForResult. The withdrawal branch (tixian) uses plain startActivity. So when the user returns from the withdrawal screen, neither path runs and the amount shown is whatever was read when the activity was created.

The cause is that the refresh is tied to one specific child screen. The activity's own return to the foreground is never used. Withdrawing is the operation most likely to lower the balance, so it is exactly the case that should refresh. The withdrawal screen probably updates RECHARGE_MONEY when a withdrawal succeeds. If it does, the new value sits in the constant and this screen simply never looks at it again.

Say RECHARGE_MONEY holds 100 when the page opens, so yue shows "¥100". The user taps tixian, withdraws 30, and the constant becomes 70. On return, the current lines still show "¥100", because onActivityResult is not called for a plain startActivity. With the new lines, onResume runs on return and shows "¥70". If the user opens PayActivity and backs out without paying, both versions show the unchanged amount. The current code gets that through onActivityResult ignoring resultCode, and the new code gets it through onResume.

I see two ways to close the gap. One is to start TixianActivity, and perhaps the others, for a result too, and extend the requestCode check in onActivityResult. That keeps the refresh tied to a list of screens, so every new entry point on this page would need a new request code and a new branch. The other is to read the balance in onResume. Android calls onResume after onCreate on first display and again every time the activity comes back to the front. That includes returning from any child activity, and it happens after onActivityResult has been delivered. onResume covers every case with one read, so I take that route.

Once onResume does the reading, the refresh in onActivityResult becomes redundant. It would only write the same text a moment before onResume writes it again. The override did nothing but refresh: it never looked at resultCode or data. So I drop it and start PayActivity with plain startActivity, like the other branches. PayActivity's result was never inspected here, so nothing it returns is lost. It probably does not depend on being started for a result, but that still has to be checked in PayActivity itself. The comment that explains request code 100 goes away with it.

I put the formatting in one small private method, showBalance, so that "¥" plus RECHARGE_MONEY is written in one place. onResume calls super.onResume() first and then showBalance(). The read in init goes away. Keeping it would be harmless, but its comment ("Read once here; it is read again only in onActivityResult") would become false. A second read that always gets overwritten invites someone to add more logic in the wrong spot. The view binding in init stays as it is, so yue is bound before the first onResume.

The first-display case needs care. The sequence is onCreate, then onStart, then onResume, so showBalance runs before the first frame is drawn and the user never sees an empty balance. Rotation and process recreation also pass through onResume, so those are covered too. Returning from YuEBianGengDetailActivity or TiXianRecordActivity also triggers a read. That costs one setText and shows the correct value either way.

The header comment describes the old flow: PayActivity started for a result, and a reread in onActivityResult. I rewrite that part to say the amount is read in onResume and follows changes from any screen the user returns from. I add a short note on the yue field saying where it is refreshed, and a one-line note at the tixian branch, because that is the case that motivated the change. The click listeners, the set of target activities, and the "¥" prefix all stay as they are. MineNewstoreFragment still opens this screen with startActivity and is unaffected.

A test should pin down the refresh on return. It would start the activity with RECHARGE_MONEY set to one value and check that yue reads "¥" plus that value. Then it would change the constant, drive the activity through pause and resume the way returning from the withdrawal screen does, and check that yue now shows the new value. A second case should resume the activity without changing the constant and confirm that the text is the same as before. That guards against the move to onResume ever blanking or reformatting the amount.

Nothing outside this class calls the removed override or relies on request code 100. The public surface is the activity class and its launch by intent, and that does not change, so the existing launch in the wallet test still works.

@@ -1,9 +1,10 @@
 /*
  * Shows the balance held in ConstantValues.RECHARGE_MONEY with a "¥" prefix and sends taps to
  * other screens through one onClick. init binds the views and registers this activity as the click
- * listener for all five of them. onClick starts TixianActivity, TiXianRecordActivity or
- * YuEBianGengDetailActivity, or PayActivity for a result. When PayActivity returns,
- * onActivityResult reads RECHARGE_MONEY again, so the amount shown follows any change made there.
+ * listener for all five of them. onClick starts TixianActivity, TiXianRecordActivity,
+ * YuEBianGengDetailActivity or PayActivity. RECHARGE_MONEY is read in onResume, so the amount is
+ * right on first display and follows any change made on whichever of those screens the user comes
+ * back from, a withdrawal as well as a recharge.
  */
 package cn.dordanor.manystores.activity;
 
@@ -27,6 +28,7 @@
     private RelativeLayout rl_yue;
     //充值
     private TextView tv_pay;
+    //余额, refreshed in onResume
     private TextView yue;
 
     @Override
@@ -42,8 +44,6 @@
         tv_pay = (TextView) findViewById(R.id.tv_pay);
         title.setText("我的余额");
         yue = (TextView) findViewById(R.id.yue);
-        // Read once here; it is read again only in onActivityResult.
-        yue.setText("¥"+ConstantValues.RECHARGE_MONEY);
         tixian = (RelativeLayout) findViewById(R.id.tixian);
         lishitixian = (RelativeLayout) findViewById(R.id.lishitixian);
         rl_yue = (RelativeLayout) findViewById(R.id.rl_yue);
@@ -63,6 +63,7 @@
                 finish();
                 break;
             case R.id.tixian:
+                // A withdrawal lowers the balance; onResume shows the new amount on return.
                 startActivity(new Intent(YueActivity.this,TixianActivity.class));
                 break;
             case R.id.lishitixian:
@@ -72,20 +73,20 @@
                 Utils.startActivity(this, YuEBianGengDetailActivity.class);
                 break;
             case R.id.tv_pay:
-                // Request code 100 is the value onActivityResult checks before refreshing the
-                // balance.
-                startActivityForResult(new Intent(YueActivity.this, PayActivity.class),100);
+                startActivity(new Intent(YueActivity.this, PayActivity.class));
                 break;
         }
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // resultCode and data are not checked, so the amount is read again whenever PayActivity
-        // returns, including when the user leaves it with back.
-        if (requestCode == 100){
-            yue.setText("¥"+ConstantValues.RECHARGE_MONEY);
-        }
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and every time the user comes back from another screen, whether
+        // or not anything changed there, so the amount never stays stale.
+        showBalance();
+    }
+
+    private void showBalance(){
+        yue.setText("¥"+ConstantValues.RECHARGE_MONEY);
     }
 }
